When a course payment ends up canceled or is still processing, the payment screen drops its progress dialog and then sits there with no explanation. The user cannot tell what happened and may try to pay again. A canceled payment should be reported as a failed one. A processing payment should show a short message and close the screen, without being reported to the caller as a success.

Today onSuccess dismisses the progress dialog, checks that the screen still exists, reads the intent's status and acts on two values only. Succeeded sets result 777 and finishes; RequiresPaymentMethod calls onPaymentFailed(). Everything else matches neither test, and the comment above the status read says as much for Processing and Canceled. The name onSuccess only means that the confirmation call came back with an intent, not that money moved, so these statuses do have to be sorted out here.

The two gaps call for different answers. A canceled PaymentIntent is final: it cannot be paid any more, so from the user's side it is a failed payment. The screen already has onPaymentFailed() for that, and sharing the RequiresPaymentMethod branch keeps one failure path instead of adding a second one with its own wording. Processing is neither outcome. The bank may still settle it, so calling it a failure would be wrong and would invite a second payment, while result 777 would tell the caller that the payment has gone through.

For Processing I therefore show a long Toast and finish the screen without calling setResult. An activity that finishes with no result set hands back the platform's default canceled result with no data, which is also what the caller normally gets when the user backs out, so CourseDetailsActivity should need no new handling. I considered returning the transaction details under a new result code, but nothing would read that code yet. The Toast takes the application context, since the screen that triggers it is closing at that same moment.

Take an intent whose status is Canceled. Under the present lines the dialog closes, both comparisons are false and the method returns with the screen still open; under the new ones onPaymentFailed() runs. With Processing, the present lines again do nothing after the dialog closes, while the new ones show the message and call finish(), with no 777 set. Succeeded and RequiresPaymentMethod take the same branches as before. Statuses such as RequiresAction still leave the screen open, which is reasonable because the user may have a step left to complete there. All of this stays inside the existing weak reference check, but the callback also holds the same screen strongly, so that check does not keep a screen that is already destroyed from triggering the message or the failure call.

The file's header comment and the comment above the status read both describe the old fall-through, so both have to be reworded. A test should feed in one intent per status and pin down that Canceled calls onPaymentFailed() once, that Processing finishes the screen without a 777 result and without onPaymentFailed(), and that RequiresAction does neither. One thing still has to be checked outside this class: whether a course whose payment settles later is unlocked by the server, since the app itself does not report that payment as complete.

@@ -2,12 +2,14 @@
  * Turns the result of a Stripe PaymentIntent confirmation into the course payment screen's
  * outcome. Each callback dismisses the progress dialog on the strongly held screen. It then uses a
  * weak reference only to check that the screen still exists. A Succeeded intent sends the
- * transaction id, number and status back and finishes the screen. RequiresPaymentMethod reports a
- * failure, and any other status does nothing more.
+ * transaction id, number and status back and finishes the screen. RequiresPaymentMethod and
+ * Canceled report a failure. Processing tells the user that the payment is not settled yet and
+ * finishes the screen without a success result. Any other status does nothing more.
  */
 package com.zaldeto.arccustomerapp.payment.stripe;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.zaldeto.arccustomerapp.utils.AppLogger;
 import com.zaldeto.arccustomerapp.utils.AppUiUtils;
@@ -48,8 +50,9 @@
         YdlStripeCourseActivity ydlStripeCourseActivity = this.activity;
         AppUiUtils.dismissProgressDialog(ydlStripeCourseActivity);
         if (((YdlStripeCourseActivity) this.activityRef.get()) != null) {
-            // Only two statuses are acted on. A status such as Processing or Canceled falls
-            // through both tests and leaves the screen open with its dialog dismissed.
+            // Succeeded, RequiresPaymentMethod, Canceled and Processing are acted on. A status such
+            // as RequiresAction falls through every test and leaves the screen open with its dialog
+            // dismissed, because the user may still have a step to complete.
             StripeIntent.Status status = result2.getIntent().getStatus();
             if (status == StripeIntent.Status.Succeeded) {
                 com.google.gson.GsonBuilder builder = new com.google.gson.GsonBuilder();
@@ -63,8 +66,19 @@
                 // caller.
                 ydlStripeCourseActivity.setResult(777, intent);
                 ydlStripeCourseActivity.finish();
-            } else if (status == StripeIntent.Status.RequiresPaymentMethod) {
+            } else if (status == StripeIntent.Status.RequiresPaymentMethod
+                    || status == StripeIntent.Status.Canceled) {
+                // A canceled intent can no longer be paid, so it counts as a failed payment.
                 ydlStripeCourseActivity.onPaymentFailed();
+            } else if (status == StripeIntent.Status.Processing) {
+                // The payment may still settle, so it is neither a failure nor a success. No result
+                // is set here: the caller gets the platform's default canceled result, not 777.
+                // The application context is used because the screen is closing.
+                Toast.makeText(
+                        ydlStripeCourseActivity.getApplicationContext(),
+                        "Your payment is still being processed. Please do not pay again.",
+                        Toast.LENGTH_LONG).show();
+                ydlStripeCourseActivity.finish();
             }
         }
     }
